Code that receives a suite event can only find out whether the suite has ended by listing the concrete event types, and then has to cast again to reach the result, which both ending events declare separately. We want any suite event to say for itself whether it ends the suite and which result, if any, the suite ended with. Existing event types, constructors and fields must keep working as they do.

VideoTestSuiteListenerEvent declares nothing of its own at the top level. SuiteComplete has a non-null `result`, SuiteError has an `error` and a nullable `result`, and Update has the wrapped engine `update`. The two `result` properties are unrelated as far as the type system is concerned, so a variable of the base type offers neither. The knowledge that exactly these two types end a suite is not written down here either. VideoTestEngine rebuilds it by testing for SuiteComplete or SuiteError, and every further listener that cares would have to repeat that test.

I want the base class to answer both questions, so I declare two abstract properties there, `isTerminal` and `finalResult`, and let each direct subtype implement them. A single `when (this)` in the base class would also work, but it would place the answer away from the type it describes. With abstract properties, a new direct subtype does not compile until its author decides whether it ends the suite. I considered lifting `result` itself into the base class, but then every Update would have a `result` too, and that name does not tell a reader that null is the normal case while the suite is still running. A separate name leaves the constructor properties untouched.

Take a SuiteComplete holding a result `r`. At present, a caller with a base-typed reference has to check the type before it can read `r`; with the new properties, `isTerminal` is true and `finalResult` is `r`. For SuiteError(error, null), `isTerminal` is true and `finalResult` is null. For an Update such as SuiteFirstFrame, `isTerminal` is false and `finalResult` is null. The last two cases show why one property is not enough: a null result does not distinguish a running suite from one that failed without a result. The comment on `finalResult` has to say so, otherwise someone will use the null check as an end-of-suite test.

In Update I make both overrides final, just as its toString is already final. A progress or stall event that claimed to end the suite would contradict what Update means, so no subtype should be able to change the answer. In the two data classes the overrides are getters in the class body, so they stay out of the generated equals, hashCode, toString, copy and component functions. The JvmField on `error` also stays, which matters because CollectSpeedtestVideoWorker reads that field directly from Java.

VideoTestEngine can keep its own check for now, since that check gives the same answer as `isTerminal`. It still has to be checked that VideoTestListenerEvent has no member with either of the new names. A test should pin down four cases: SuiteComplete, SuiteError with a result, SuiteError without one, and at least one Update, asserting both properties each time.

@@ -7,13 +7,38 @@
 
 internal sealed class VideoTestSuiteListenerEvent : VideoTestListenerEvent() {
 
-    data class SuiteComplete(val result: VideoTestResult) : VideoTestSuiteListenerEvent()
+    /**
+     * True if this event ends the suite, whether it succeeded or failed. False for every Update.
+     */
+    abstract val isTerminal: Boolean
+
+    /**
+     * The result the suite ended with. It is null while the suite is still running, but also for
+     * a SuiteError without a result, so use isTerminal to find out whether the suite has ended.
+     */
+    abstract val finalResult: VideoTestResult?
+
+    data class SuiteComplete(val result: VideoTestResult) : VideoTestSuiteListenerEvent() {
+        override val isTerminal: Boolean get() = true
+        override val finalResult: VideoTestResult? get() = result
+    }
+
     /**
      * JvmField exposes error to Java as a plain field rather than through a getter.
      */
-    data class SuiteError(@JvmField val error: VideoTestError, val result: VideoTestResult?) : VideoTestSuiteListenerEvent()
+    data class SuiteError(@JvmField val error: VideoTestError, val result: VideoTestResult?) : VideoTestSuiteListenerEvent() {
+        override val isTerminal: Boolean get() = true
+        override val finalResult: VideoTestResult? get() = result
+    }
 
     sealed class Update(val update: VideoTestEngineListenerEvent.Update) : VideoTestSuiteListenerEvent() {
+        /**
+         * An update never ends the suite and never carries its result. Both properties are final,
+         * so no subtype can claim otherwise.
+         */
+        final override val isTerminal: Boolean get() = false
+        final override val finalResult: VideoTestResult? get() = null
+
         /**
          * This toString is final, so every subtype prints the same prefix. Subtypes can only be
          * told apart in logs by the engine update they wrap.
